The Retrofit used for token refresh always gets a client with 30-second connect, read and write timeouts, and a caller cannot ask for anything else. When the server is unreachable, a refresh can hang for the full 30 seconds while later calls queue behind it. Let callers choose a shorter connect limit, and separately a read/write limit, while existing calls to buildRetrofit() keep today's timeouts.

buildRetrofit takes no arguments and passes TIMEOUT_MILLIS, which is 30000 ms, to connectTimeout, readTimeout and writeTimeout alike. The same client gets a dispatcher with maxRequests set to 1, so asynchronously enqueued calls run one after another. That combination makes a long connect limit expensive. If the host has one address that never answers, the first enqueued call holds the only slot for up to 30 seconds, and a second one then starts its own wait. The caller probably knows how long a refresh may take, but it has no way to pass that on.

I want two values rather than one. Connecting to a reachable server is normally quick, so a small connect limit is a cheap way to detect a dead one. Reading the answer may legitimately take longer, and a single shared value would force the caller to cut both. Read and write can stay together, because nothing here suggests that they need different limits. Lowering TIMEOUT_MILLIS itself would be shorter, but it would change the behaviour of every existing caller.

The compatibility point is Java. TokenRefresher calls buildRetrofit() from Java, and Java ignores Kotlin default arguments. With defaults alone, the no-argument method would disappear for it. @JvmOverloads keeps that method and also generates a version that takes only the connect limit. Both parameters default to TIMEOUT_MILLIS, so the existing call still gets 30000 ms for all three timeouts. With buildRetrofit(5000), the connect limit becomes 5000 ms while read and write stay at 30000 ms. Two enqueued calls to that silent address then give up after roughly 10 seconds in total instead of roughly 60.

Zero needs a decision, because OkHttp treats a timeout of 0 as no limit. On a client that runs one enqueued call at a time, a read that never times out could block every later call for good. I therefore reject zero and negative values with require before any other work in the method, so buildRetrofit(0) throws an IllegalArgumentException whose message includes the 0. The defaults always pass this check, so it cannot affect the present caller. The connect limit applies to each connection attempt, so a host with several addresses can take longer than the value given. The KDoc should say so, and should not promise a limit on the whole call. The file's opening comment and the one above the client both state the 30-second value as fixed, so they have to describe it as the default.

A test should build with no arguments and check that the client behind callFactory() has 30000 ms for all three timeouts. It should then build with 5000 alone and with 5000 and 10000, checking that each value reaches the right setting. Zero and a negative number should be rejected for either parameter. The Retrofit is aimed at the POS config URL, so the test probably has to make that config available first.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared TokenRefreshRetrofit. Each buildRetrofit call then makes a new OkHttp
  * client and Retrofit aimed at the POS config URL. The client uses the platform's default trust
- * managers, HTTP/1.1 only, 30-second timeouts and a single-request dispatcher. Only the singleton
+ * managers, HTTP/1.1 only, timeouts of 30 seconds unless the caller passes others, and a
+ * single-request dispatcher. Only the singleton
  * and its logging interceptor are reused, so the one-request limit holds within each built client.
  */
 package app.auth
@@ -38,7 +39,25 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
     }
 
-    fun buildRetrofit() : Retrofit {
+    /**
+     * Builds a new client and Retrofit. Enqueued calls on the client run one at a time, so a call
+     * that waits for an unreachable server also delays the calls behind it. A shorter
+     * connectTimeoutMillis limits that delay without cutting off slow answers.
+     *
+     * @param connectTimeoutMillis limit for each connection attempt, not for the whole call
+     * @param readWriteTimeoutMillis limit for each single read and each single write
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    // JvmOverloads keeps buildRetrofit() without arguments available to Java callers.
+    @JvmOverloads
+    fun buildRetrofit(
+        connectTimeoutMillis : Long = TIMEOUT_MILLIS,
+        readWriteTimeoutMillis : Long = TIMEOUT_MILLIS
+    ) : Retrofit {
+
+        // OkHttp takes 0 as "no timeout", which could block the single request slot forever.
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+        require(readWriteTimeoutMillis > 0) { "readWriteTimeoutMillis must be positive: $readWriteTimeoutMillis" }
 
         // Use the platform's default trust managers to validate certificate chains
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -58,10 +77,11 @@
         // 대기 중 잇는 call 전체 scheduling
         builder.maxRequests = 1
 
-        // The 30000 ms value bounds connect, read and write separately. The cast below expects the
-        // first default trust manager to be an X509TrustManager.
-        val okHttpClient = OkHttpClient.Builder().connectTimeout(TIMEOUT_MILLIS, TIMEOUT_UNIT)
-            .readTimeout(TIMEOUT_MILLIS, TIMEOUT_UNIT).writeTimeout(TIMEOUT_MILLIS, TIMEOUT_UNIT)
+        // Connect, read and write are bounded separately, each by 30000 ms by default. The cast
+        // below expects the first default trust manager to be an X509TrustManager.
+        val okHttpClient = OkHttpClient.Builder().connectTimeout(connectTimeoutMillis, TIMEOUT_UNIT)
+            .readTimeout(readWriteTimeoutMillis, TIMEOUT_UNIT)
+            .writeTimeout(readWriteTimeoutMillis, TIMEOUT_UNIT)
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
             .sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
             .addInterceptor(loggingInterceptor).dispatcher(builder)
